Converting an existing plain database to its encrypted name can silently destroy the user's data. The conversion deletes the plain file first and only then moves the encrypted copy into place. If that move fails, both the original and the copy are gone, and the app opens a fresh, empty encrypted database as if nothing had happened. A failed conversion should leave the plain database untouched and stop with a clear error, instead of losing data or crashing later with an unrelated null pointer. The conversion should only count as done once the encrypted copy is in place and the plain file is gone.

When the configured name contains "encrypt", `init` calls `encrypt` before opening the database. `encrypt` exports the plain file into a temporary file in the cache directory, stamps the old schema version onto it, and then runs `file.delete()` followed by `newFile.renameTo(context.getDatabasePath(dbName))`. Neither return value is checked. The comment above those two lines claims the plain file is deleted only after the encrypted copy is written and closed. That is true, but the copy is not yet at its final name at that point. The only step that can realistically fail is the move out of the cache directory, and it runs after the original is already gone.

Take "chat-encrypt.db" with an existing "chat.db" as an example. Today, if `renameTo` returns false, "chat.db" has already been deleted and "chat-encrypt.db" does not exist. The orphaned temporary file sits in the cache. `helper.getEncryptedWritableDb` then creates an empty encrypted database and calls `onCreate`. The user's data is lost with no error at all. If both calls succeed, the end state is the one we want: only "chat-encrypt.db" remains, with the old version.

The fix is to reverse the order and check both results. First move the temporary file to the encrypted name. If `renameTo` returns false, delete the temporary file and throw an IOException, so "chat.db" stays as the only copy. Only after the move succeeds do I delete the plain file. If that delete fails, I must not leave both files in place. On the next launch `encrypt` would see "chat.db" again, convert it again, and the rename would overwrite "chat-encrypt.db" with stale data, discarding everything written in between. So in that case I also delete the freshly moved encrypted file and throw. Either way the rule holds: a failed conversion leaves the plain file as the single source of truth, and a successful one leaves only the encrypted file.

I considered falling back to a byte copy when `renameTo` fails. Both directories normally live under the app's data directory on the same file system, so the rename is the expected path. A copy fallback would add its own partial-write cleanup for a case that should be rare. Failing clearly, with the data intact, is the smaller and safer step. A later conversion attempt can still succeed.

Throwing from `encrypt` raises the question of what `init` does with it. Today the catch only prints the stack trace. `mDaoMaster` stays null, and the next statement, `mDaoMaster.newSession()`, throws a NullPointerException that says nothing about the cause. Making the catch do more useful work, such as opening the encrypted name anyway, would be wrong here. It would create an empty database beside the preserved plain one, and the next successful conversion would overwrite it. So the catch should throw an IllegalStateException naming the database, with the IOException as its cause. Callers see a failure in both cases, but now it is an explicit one. The old catch could only ever receive the IOException from `File.createTempFile`, and that case gets the same clearer exception.

The comment above the delete and rename has to be rewritten to describe the new order, and the javadoc of `encrypt` should state the failure contract. The method is public and static, so other code may call it directly. Those callers now get an IOException instead of silently losing data, which they already had to handle because of the `throws IOException` in the signature. The success path is unchanged: the same file ends up at the same name with the same version, and the plain file is removed.

There are edge cases to watch. `renameTo` onto an existing file replaces it, so a stale encrypted file left from earlier does not block the move. Deleting the temporary file after a failed rename may itself fail, but it only affects cache space, so I ignore its result. SQLiteExceptions from the export are unchecked and pass through as before. They happen before any file is deleted, so the plain file is already safe in that case.

A test should pin down three outcomes. After a normal conversion, only the encrypted file exists and it carries the old version. When the move is made to fail, for example by making the target directory unwritable, the plain file still exists, nothing exists at the encrypted name, and the helper constructor throws IllegalStateException rather than NullPointerException. When the plain file cannot be deleted, no encrypted file remains and an IOException reaches the caller.

@@ -68,7 +68,9 @@
                 encrypt(context, dataBaseConfig.name, dataBaseConfig.dbPassword);
                 mDaoMaster = new DaoMaster(helper.getEncryptedWritableDb(dataBaseConfig.dbPassword));
             } catch (IOException e) {
-                e.printStackTrace();
+                // A failed conversion leaves the plain file as the only copy of the data. Opening
+                // the encrypted name now would start an empty database beside it, so stop here.
+                throw new IllegalStateException("Cannot encrypt database " + dataBaseConfig.name, e);
             }
         } else {
             Database db = helper.getWritableDb();
@@ -148,7 +150,9 @@
     /**
      * Converts the plain database, whose name is dbName without "-encrypt", into a SQLCipher file
      * named dbName, and removes the plain file. Nothing happens when the plain file does not
-     * exist.
+     * exist. The plain file is removed only once the encrypted copy sits under dbName. If the
+     * copy cannot be moved there, or the plain file cannot be removed, the copy is discarded,
+     * the plain file stays as the only database, and an IOException is thrown.
      */
     public static void encrypt(Context context, String dbName, String dbPwd) throws IOException {
         String unencryptDbName = dbName.replace("-encrypt", "");
@@ -187,11 +191,20 @@
                     // treat it as a new database instead of one at the old version.
                     db.setVersion(version);
                     db.close();
-                    // The plain file is deleted only after the encrypted copy is written and
-                    // closed. The copy then moves into the database directory under the encrypted
-                    // name.
-                    file.delete();
-                    newFile.renameTo(context.getDatabasePath(dbName));
+                    // The copy first moves into the database directory under the encrypted name.
+                    // The plain file is deleted only once that move has succeeded, so a failed
+                    // step never leaves the app without its data.
+                    File encryptedFile = context.getDatabasePath(dbName);
+                    if (!newFile.renameTo(encryptedFile)) {
+                        newFile.delete();
+                        throw new IOException("Cannot move encrypted db to " + encryptedFile.getAbsolutePath());
+                    }
+                    // If the plain file stayed, the next launch would convert it again and
+                    // overwrite newer encrypted data, so the copy is dropped instead.
+                    if (!file.delete()) {
+                        encryptedFile.delete();
+                        throw new IOException("Cannot delete unencrypted db " + file.getAbsolutePath());
+                    }
                 }
             }
         }
